When reporting a failed page load fails, nobody finds out. If the report payload cannot be built, a half-filled report is still sent. If the post throws, the error is dropped. The report stream also never completes. Report failures should be surfaced, and incomplete reports should not be sent.

`reportUrl` builds a `JSONObject` with `get_data` and `flag` inside an `Observable.create` callback. It then posts the object through `ApiClient`. If building the object throws a `JSONException`, the catch block only prints the stack trace and falls through. The post then goes out with whatever fields happened to be set, for example `get_data` without `flag`. The callback also never calls `onCompleted` or `onError` on `s`, so a successful report never terminates the stream. The subscriber passed to `subscribe` has an empty `onError`, so whatever failure does reach it vanishes without a trace.

I want the observable to follow its contract. A payload that cannot be built should stop the report and go to `s.onError`, not go half-built to the server. A failure inside `ApiClient.getInstance` or `postEncodedJson` should also go to `s.onError`. A post that succeeds ends with `s.onCompleted()`. On the subscriber side, `onError` should print the stack trace, in the same style the file already uses for `JSONException`.

I could rely on RxJava to route exceptions thrown from `call` to the subscriber. But that does nothing for the swallowed `JSONException` and leaves completion unsignalled, so explicit signalling is clearer. I catch `Exception` around the post because I probably cannot count on `postEncodedJson` declaring what it throws. A catch of `Exception` compiles whether or not it declares checked exceptions.

Take a report for a URL whose put succeeds but whose post throws a runtime exception. Today nothing visible happens, because the empty `onError` swallows it. With the change, the subscriber's `onError` runs on the main thread and prints the trace. If a put ever throws, today the post still runs with an incomplete object. Afterwards the post is skipped and the error goes to `onError`.

The JSON keys and values sent on success stay exactly as they are, so the server sees no difference. A test should pin down three things: the post is not attempted when building the payload fails, a thrown post reaches `onError`, and a normal post reaches `onCompleted`.

@@ -258,10 +258,18 @@
                         jsonObject.put("get_data", url);
                         jsonObject.put("flag", "1");
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ApiClient.getInstance(context);
-                    ApiClient.postEncodedJson(jsonObject);
+                        // 数据不完整时不上报
+                        s.onError(e);
+                        return;
+                    }
+                    try {
+                        ApiClient.getInstance(context);
+                        ApiClient.postEncodedJson(jsonObject);
+                    } catch (Exception e) {
+                        s.onError(e);
+                        return;
+                    }
+                    s.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -273,7 +281,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    e.printStackTrace();
                 }
 
                 @Override
